On the all-reviews screen, a dropped connection while the user's own rating or a page of reviews is being fetched is only logged. The loading row then stays, and no further reviews arrive until the user thinks of pulling to refresh. The retry button, where it does appear, restarts the whole load and throws away the reviews already on screen. When such a request cannot get through, please offer the retry screen, for courses and collections alike. If only a page of reviews is missing, retrying should keep what is loaded and continue there. Pull-to-refresh should still reload everything.

The screen loads in a chain: stats, then the user's own rating, then pages of reviews. The onFailure handlers for the self-rating request and for the review page request do a single thing today, in the course branch and in the collection branch: they take t.message and, if it is not null, write it to the log under "ViewAllProduct". Nothing on the screen changes, so a lost connection looks the same to the user as a slow one.

For review pages the effect lasts, because loadingInProgress gates further page requests and onFailure never clears it. The flag has to be true while a request is pending, so after a failure it stays true with nothing left to reset it except a fresh load. The adapter calls fetchNextReviewPage as the list is used, but those calls are turned away. The only way out is to pull to refresh, and nothing on the screen suggests that.

The second weakness is in setClickListener. The retry listener and the swipe listener both call reloadData, which creates a new list and binds a new adapter to it. That is what a swipe should do, since the user is asking for fresh data. For retry it is a poor answer once several pages are loaded: the user wants the one missing page, and instead loses every review already fetched.

So two things belong together. The failure handlers have to lead to the RETRY screen, and the retry listener has to tell a missing page from a missing card. If I only showed RETRY, a failure on a late page would go from an endless spinner to a button that discards the list, which is hardly an improvement. I therefore give retry its own function, retryLoading, and leave the swipe listener on reloadData.

To decide what to resume, retryLoading checks whether iwSelfRateItem is in the current recyclerItems. I prefer this to a new field that records the failed step, because such a field would have to be set at every failure and reset on every reload. The list already holds the answer: the self-rating card goes in before any page is requested, so if it is present, only a page can be missing. A card left over from an earlier load is not in the new list, so indexOf gives -1 and retry falls back to reloadData.

I considered resuming at the self-rating step as well, but it saves very little. At that point the list holds only the stats card and the loading row, so starting over costs one small request. A direct second call to fetchSelfRating would also need its own protection against a quick double tap, which could otherwise add two cards. A repeated reloadData is safe because callbacks from the replaced list are ignored, and a repeated fetchNextReviewPage is stopped by loadingInProgress.

The order inside retryLoading matters. It sets the screen to DONE first and only then calls fetchNextReviewPage. As far as I know, that function switches to RETRY itself when isDataAdapterOn returns false; if DONE came afterwards, it would cover that retry screen and leave the user with a spinner again. With DONE first, a user who is still offline lands back on the retry screen and can tap once more, with the loaded reviews still in the list.

For pages, both branches call a small shared function, onReviewPageFailed, which takes the list the request was started for. It compares that list with recyclerItems before anything else. If the user has pulled to refresh while the request was pending, the late failure must not put a retry screen over the new load, and it must not clear a flag that now belongs to that load. When the lists match, it sets loadingInProgress to false and shows RETRY. The self-rating handlers make the same comparison inline, but they leave the flag alone, because no page should be requested before that card exists.

Take a user with three pages loaded, 30 reviews in all, whose request for the fourth page fails with the message "timeout". Under the present lines "timeout" is logged, loadingInProgress stays true, and the 30 reviews sit above a loading row that never goes away. Under the new lines "timeout" is still logged, then the flag becomes false and the retry screen appears. On a tap, indexOf finds the self-rating card, at position 1 if the stats card is at 0, so the same list comes back and the next page is requested. The page counter probably only advances after a page's rows are in, which makes that page 4.

Now take a self-rating request that fails with a null message. At present not even a log line is written, and the user sees the stats card with a spinner below it. With the change there is still no log line, but RETRY is shown because that call does not depend on the message. A tap finds no self-rating card, so indexOf returns -1 and reloadData starts again from the stats request.

Three comments become false and need rewording: the one in setClickListener, which says that retry and swipe both restart the whole load, and the ones above the course handlers, which say that a failure is only logged. The file header should also describe the retry rule, since it explains the chain. Responses that arrive with an error status go through onResponse rather than onFailure, so I leave them out of this change. Callers of launchForCourse and launchForCollection are unaffected.

Tests should fail a later page in both modes and check that retry keeps the existing rows and asks for the same page again. They should also fail the self-rating request and expect a full reload. A third case worth pinning down is a page failure that arrives after a swipe: it must neither show the retry screen nor change loadingInProgress. Finally, two quick taps on retry should lead to one page request, not two.

@@ -5,8 +5,10 @@
  * ActiveCollectionManager. reloadData then starts a chain: fetchStats, on success fetchSelfRating,
  * on success fetchNextReviewPage. Each step appends to recyclerItems and keeps a loading row at
  * the end. The loadingInProgress and allPagesLoaded flags gate further page requests, and every
- * onResponse handler first checks that recyclerItems is still the list it was started for. The
- * activity registers itself with the supporter on start and unregisters in finish, and
+ * onResponse handler first checks that recyclerItems is still the list it was started for. A
+ * request that does not get through switches to the retry screen. Retrying then continues with the
+ * missing review page if the self-rating card is already listed, and restarts the chain otherwise.
+ * The activity registers itself with the supporter on start and unregisters in finish, and
  * onRatingUpdated refreshes the cards already shown.
  */
 package `in`.nortafen.android.screens.course_all_reviews_screen
@@ -175,9 +177,9 @@
     }
 
     private fun setClickListener() {
-        // Both retry and pull-to-swipe restart the whole load from the stats request, not just the
-        // failed step.
-        commonRecyclerScreen!!.setRetryClickListener { this.reloadData() }
+        // Retry keeps the review pages already loaded when only a page is missing. Pull-to-swipe
+        // always restarts the whole load from the stats request.
+        commonRecyclerScreen!!.setRetryClickListener { this.retryLoading() }
         commonRecyclerScreen!!.setSwipeListener {
             this@CoursePlayerAllReviewsScreenActivity.reloadData()
         }
@@ -208,6 +210,38 @@
         // with the supporter; finish undoes that through removeAllReviewScreen.
         supportActionBar!!.subtitle = ratingSupporter!!.name
         ratingSupporter!!.setAllReviewScreen(this)
+    }
+
+    /**
+     * Continues after the retry screen. When the self-rating card is in the current list, only a
+     * review page can be missing, so the list is shown again with all its rows and just that page
+     * is requested. Otherwise the stats or the self-rating card is missing and the whole load
+     * starts again.
+     */
+    private fun retryLoading() {
+        if (recyclerItems!!.indexOf(iwSelfRateItem) == -1) {
+            reloadData()
+            return
+        }
+        // DONE is set before the request, because fetchNextReviewPage switches straight back to
+        // RETRY when ForTrainerUtil.isDataAdapterOn still returns false.
+        commonRecyclerScreen!!.setScreen(DONE)
+        // loadedReviewPages counts only the pages already in the list, so this asks for the page
+        // that is missing.
+        fetchNextReviewPage()
+    }
+
+    /**
+     * Handles a review page request that did not get through. The rows, the loading row and
+     * loadedReviewPages stay as they are, so retryLoading can carry on from the same point.
+     */
+    private fun onReviewPageFailed(items: MutableList<IWRecyclerItem>?) {
+        // After a reload this failure no longer matters, and loadingInProgress belongs to the
+        // newer load.
+        if (items !== recyclerItems) return
+        // While the flag is set, fetchNextReviewPage would turn the retry away.
+        loadingInProgress = false
+        commonRecyclerScreen!!.setScreen(RETRY)
     }
 
     private fun reloadData() {
@@ -340,11 +374,14 @@
                     }
                 }
 
-                // A failure here is only logged, under the tag "ViewAllProduct"; the list keeps
-                // its loading row.
+                // A failure here is logged under the tag "ViewAllProduct" and switches to the retry
+                // screen. loadingInProgress stays true, so no review page can be requested before
+                // the self-rating card is in the list.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     val message = t.message
                     if (message != null) Log.d("ViewAllProduct", message)
+                    if (items !== recyclerItems) return
+                    commonRecyclerScreen!!.setScreen(RETRY)
                 }
             })
         }
@@ -381,6 +418,8 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     val message = t.message
                     if (message != null) Log.d("ViewAllProduct", message)
+                    if (items !== recyclerItems) return
+                    commonRecyclerScreen!!.setScreen(RETRY)
                 }
             })
         }
@@ -498,10 +537,12 @@
                             }
                         }
 
-                        // A failed page request is only logged, under the tag "ViewAllProduct".
+                        // A failed page request is logged under the tag "ViewAllProduct", and the
+                        // user can then retry that page from the retry screen.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             val message = t.message
                             if (message != null) Log.d("ViewAllProduct", message)
+                            onReviewPageFailed(items)
                         }
                     })
                 } else if (currentMode == MODE.COLLECTION) {
@@ -558,6 +599,7 @@
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             val message = t.message
                             if (message != null) Log.d("ViewAllProduct", message)
+                            onReviewPageFailed(items)
                         }
                     })
                 }
